The permission test reports every refusal to the home screen with a results array of all zeros, which means "granted" for every permission. The refusal steps therefore never present a refusal the way the platform does. A screen that opened the tapped mode because the array said yes would still pass, and the refusal steps never check that the mode stays closed. The test should hand over the results a real refusal produces, with the camera denied and the rest granted. It should also confirm that neither refusal starts the tapped mode, so the test proves what its comments claim.

The test denies only the camera in the shadow application, builds the home screen, taps the Burst tile and checks that a permission request naming camera and audio goes out. It then calls onRequestPermissionsResult three times. The first call comes after setting the camera rationale flag to true, the second after setting it to false, and the third after granting the camera. Each call passes new int[request.requestedPermissions.length]. The comment above the first call admits the weakness: the array is all zeros, which is PERMISSION_GRANTED for every entry. It says the outcomes come from the shadow's granted permissions and rationale flags instead.

That makes the two refusal steps weaker than they look. The array is the activity's own callback input. If the screen trusted it, the first "refusal" would read as a full grant and the screen could start Burst at once. The test would not notice. After the first call it only asserts that no alert dialog appeared, and after the second it goes straight to the settings dialog. Neither step checks that the tapped mode did not open. The flow being tested is "refused, then refused for good, then granted", but the input says "granted" three times.

I want the array to say what the platform would say at each step. For the two refusals, the camera entry should be PERMISSION_DENIED and audio should be PERMISSION_GRANTED, since only the camera was denied. For the final step every entry should be granted. A small helper that takes the request and the denied permission names builds this. It fills each slot in request order and looks each requested name up in the denied list. That keeps the three calls short and ties the array to request.requestedPermissions, so the order in which the screen names its permissions does not matter.

Take a request of camera then audio. Today each call passes {0, 0}, granted and granted. With the helper, the two refusals pass {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, and the grant passes {0, 0} as before. If audio came first, the refusals would pass {0, -1}. The grant step therefore keeps its current input and the refusals finally carry a refusal.

The second gap is that nothing checks the mode stayed shut after a refusal. A plain assertNull on getNextStartedActivity would be tempting, but it is too strict. With the rationale flag true, the screen may well ask again, and a second permission request would also appear as a started activity. What must never happen is that the tapped mode starts. So a second helper drains the started activities and fails if any of them targets the given mode class. The class is a parameter so the helper is not tied to Burst.

I call this helper after the first refusal, next to the existing dialog assertion. I also call it after the second refusal, before the settings dialog is fetched and clicked. Draining at that point is safe because the settings intent only starts once the positive button is clicked. The following getNextStartedActivity still returns the settings intent, and a leftover request intent can no longer get in front of it.

Nothing is loosened. The dialog assertions, the settings action and package: URI checks, and the final Burst assertion all stay. The final step still expects Burst to open once the camera is granted, now with an array that agrees. I considered keeping the all-zero arrays and only adding the mode checks. That would still leave the refusals contradicting their own input, and a screen that reads the array would never be exercised on a refusal.

The comment about the all-zero array becomes false and gets rewritten. It will say that the results now report the camera as denied, as the platform would, and that the rationale flag is what separates a refusal that may be asked again from a final one. The "granted at last" comment still holds. The helpers use only PackageManager, Intent, ShadowActivity.PermissionsRequest, StartMainActivity, shadowOf, assertFalse and fully qualified java.util.Arrays, all of which the file already uses, so no import changes.

@@ -63,6 +63,26 @@
     private static void playUser() {
         // The screen reads this flag when it is built, so it has to be set before home is called.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+    }
+
+    private static int[] results(ShadowActivity.PermissionsRequest request, String... denied) {
+        // Builds the grant results the platform would report for this request: each named
+        // permission is PERMISSION_DENIED and every other one PERMISSION_GRANTED, in request order.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = java.util.Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    private static void assertNotOpened(StartMainActivity home, Class<?> mode) {
+        // A refusal may lead to a new request, but it must never start the tapped mode.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && mode.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -123,15 +143,17 @@
         // refused, but Android may ask again: no settings dialog
         PackageManager packageManager = home.getPackageManager();
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The results array is all zeros, which is PERMISSION_GRANTED for every entry, so the
-        // different outcomes in this test come from the shadow's granted permissions and rationale
-        // flags, not from the array.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // The results report the camera as denied, as the platform would after a refusal, so the
+        // screen cannot take the array as a grant; the rationale flag tells a refusal that may be
+        // asked again from a final one.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, Manifest.permission.CAMERA));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotOpened(home, Burst_CameraActivity.class);
 
         // refused for good: the settings page is offered
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, Manifest.permission.CAMERA));
+        assertNotOpened(home, Burst_CameraActivity.class);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +164,7 @@
 
         // granted at last: the tapped mode opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request));
         // The mode tapped before the request is remembered, so granting opens Burst without a
         // second tap.
         assertEquals(Burst_CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
